The photo preview screen forgets deletions whenever it is recreated, for example after rotating the device or returning after the system reclaimed it. It rebuilds its list from the original intent, so photos the user already deleted, and already reported to the caller, show up again. The indicator counts them again. Deleting one a second time sends another delete event for an index that no longer means the same photo. The remaining photos and the shown page should survive recreation. A missing or empty photo list should close the screen at once instead of crashing or reporting a bogus deletion.

Today onCreate takes everything from the intent: the request code, the two button flags, the photo list and the start index. It binds a PhotoPreviewAdapter to that list, clamps current, and either calls setCurrentItem or updatePercent. When the user presses the delete button, the click handler removes the photo at current from mPhotoList. It posts a PreviewEvent with code 999 and the removed index. Then it clamps current and rebuilds the adapter, or finishes if nothing is left. The only record of what was deleted is the in-memory mPhotoList.

That is the weakness. The intent an activity is recreated with is the one it was first started with, and its extras still hold the full original list. After any recreation, onCreate reads that full list again. The deletions the caller has already been told about are undone on this screen, but not on the caller's side.

Here is a concrete case. The screen is opened with four photos and PHOTO_LIST_CURRENT 1. The user deletes the photo at index 1, which posts (request_code, 1, 999). The list now has three photos, current stays 1, and the indicator reads "2 / 3". After a rotation, onCreate reads four photos and index 1 again, so the indicator reads "2 / 4" and the deleted photo is back under the user's finger. If the user deletes it again, another (request_code, 1, 999) goes out. The subscriber probably removes by index from its own list, which has already shrunk. That second event then removes a different photo than the one the user saw.

The fix is to save the screen's own state. The right things to save are the list as it stands after deletions and the shown index. The request code and the two button flags never change on this screen, so they can keep coming from the intent. In onSaveInstanceState I store a copy of mPhotoList under a private key, as an ArrayList, since List itself is not Serializable. I store current under a second private key. On creation, saved state wins if it is present, and the intent is used only when there is no saved list. I keep the keys private: no caller needs them, and the public extra names that GalleryAgent uses stay exactly as they are.

I considered leaning on the ViewPager's own saved state instead. The pager has an id, so it probably restores its current item on its own. But it knows nothing about which photos were removed, so it cannot fix the list. Relying on it for the index would also tie current to an order of callbacks I would rather not depend on. Saving both values explicitly keeps current, the adapter and the indicator consistent from the first frame.

Another option would be to tell the caller to resend a reduced list. That changes the contract with every caller and does nothing for process death. This screen already owns the mutable copy, so it should also own its persistence.

Loading the list deserves one more step. Today mPhotoList is whatever object getSerializableExtra hands back, cast to List. Whether it can be modified depends on what the caller serialized. GalleryAgent passes its own photos value; that is probably an ArrayList, but the screen should not have to trust that. I copy whatever arrives, from the intent or from saved state, into a fresh ArrayList<PhotoInfo>. Removing from it is then always allowed. If the value is missing or not a List, the copy is simply empty.

That leads to the empty case, which the current lines handle badly. With a null list, the clamp in onCreate throws a NullPointerException at mPhotoList.size(). With an empty list, the clamp turns current 0 into -1, the pager gets setCurrentItem(-1) on an empty adapter, and the indicator is never set. A tap on delete then skips the removal, posts (request_code, -1, 999) and finishes. With the list always non-null, onCreate can check for emptiness after the views are found and simply finish before binding anything. The caller gets no event with index -1. This is the only other difference a caller could notice, and it is part of the same goal of loading the list robustly.

The binding code now has two users: first display and the rebuild after a delete. So I move it into one helper that clamps current into range, sets a new adapter, calls notifyDataSetChanged, calls setCurrentItem, and then calls updatePercent. The explicit updatePercent covers the case where setCurrentItem does not change the index and so fires no onPageSelected. When the index does change, onPageSelected sets current to the same value and updates the indicator once more, which is harmless. Clamping inside the helper also keeps the old example true: a start index of 5 with three photos shows index 2. A saved index can likewise never point past a list that was saved with it.

The delete branch keeps its debounce exactly as it is. The 500 ms check and the mCurrentTime update stay in onClick. mCurrentTime is still initialised at construction, so right after a recreation a delete within 500 ms is ignored, as it is after first opening. The removal and event move into their own method. It removes the photo at current and posts code 999 with the removed index, before any clamping. It then either rebuilds the pager through the helper or finishes when the list is empty. Deleting index 2 of three photos still reports 2 and then shows index 1 as "2 / 2". If the method ever finds the list already empty, it just finishes. onCreate no longer lets the screen run in that state, so this is only a defensive path.

The set-cover branch is untouched. It still posts code 998 with current and leaves the screen open. Because current is now restored, a cover chosen after a rotation refers to the page the user actually sees in the surviving list. Today it refers to an index into the resurrected full list.

Several comments have to follow the code. The class header gains a sentence about state surviving recreation and about an empty list closing the screen. The comments that explained the clamp and the setCurrentItem(0) special case move onto the helper and are reworded for its unconditional updatePercent. The delete comments move with the removal logic.

A test should pin down a few things. Open with four photos at index 1, delete once, recreate the activity, and check that the indicator reads "2 / 3" and that only one 999 event with index 1 was posted. Delete the last remaining photo and check that the screen finishes after posting that single event. Open with a start index beyond the list and check that it is clamped to the last photo. Open with an empty or missing list and check that the screen finishes without posting any PreviewEvent. It is also worth checking that the request code and the button visibility are the same after recreation, since they still come from the unchanged intent.

@@ -3,7 +3,8 @@
  * and delete buttons switched on by intent flags. The page index lives in current, kept in step by
  * onPageSelected and the delete logic, and shown as a 1-based "n / total" indicator. Actions are
  * reported by posting PreviewEvent on the default EventBus with the caller's request code and the
- * index. Deleting the last photo closes the screen.
+ * index. Deleting the last photo closes the screen. The remaining photos and the index are kept
+ * across recreation, and a missing or empty list closes the screen right away.
  */
 package com.ixnolix.p005.app.common.framework.activity;
 
@@ -23,6 +24,8 @@
 import com.ixnolix.p005.R;
 import com.ixnolix.p005.app.common.event.PreviewEvent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,13 @@
      * opened this preview.
      */
     public final static String PHOTO_LIST_REQUEST_CODE = "photo_list_request_code";
+
+    /**
+     * Keys for the remaining photos and the shown index when the screen is recreated, so photos
+     * already deleted (and reported) do not come back from the original intent.
+     */
+    private final static String STATE_PHOTO_LIST = "state_photo_list";
+    private final static String STATE_CURRENT = "state_current";
     private int request_code;
     private ImageView mIvBack;
     private TextView mTvIndicator;
@@ -74,26 +84,65 @@
         request_code = getIntent().getIntExtra(PHOTO_LIST_REQUEST_CODE, 0);
         isShowSetCover = getIntent().getBooleanExtra(PHOTO_LIST_SET_COVER, false);
         isShowDelete = getIntent().getBooleanExtra(PHOTO_LIST_TO_DELETE, false);
-        mPhotoList = (List<PhotoInfo>) getIntent().getSerializableExtra(PHOTO_LIST);
-        current = getIntent().getIntExtra(PHOTO_LIST_CURRENT, 0);
+        restorePhotos(savedInstanceState);
         findViews();
         setListener();
 
-        mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, mPhotoList);
-        mVpPager.setAdapter(mPhotoPreviewAdapter);
-        // Clamps an out-of-range start index; for example, 5 with three photos becomes 2.
+        if (mPhotoList.isEmpty()) {
+            // Nothing to preview, so the screen closes without posting any event.
+            finish();
+            return;
+        }
+        showPhotos();
+    }
+
+    /**
+     * Reads the photo list and the start index. After recreation the saved state wins over the
+     * intent, because the intent still holds the photos deleted on this screen. The list is
+     * always copied, so removing from it works whatever the caller passed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePhotos(Bundle savedInstanceState) {
+        Serializable photos = null;
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+        if (photos == null) {
+            photos = getIntent().getSerializableExtra(PHOTO_LIST);
+            current = getIntent().getIntExtra(PHOTO_LIST_CURRENT, 0);
+        }
+        mPhotoList = new ArrayList<PhotoInfo>();
+        if (photos instanceof List) {
+            mPhotoList.addAll((List<PhotoInfo>) photos);
+        }
+    }
+
+    /**
+     * Binds a fresh adapter so the pager builds its pages from the current list, and shows the
+     * page at current. Clamps an out-of-range index; for example, 5 with three photos becomes 2.
+     */
+    private void showPhotos() {
         if (current < 0) {
             current = 0;
         } else if (current >= mPhotoList.size()) {
             current = mPhotoList.size() - 1;
         }
-        // setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the indicator
-        // is set directly in that case.
-        if (current != 0) {
-            mVpPager.setCurrentItem(current);
-        } else {
-            updatePercent();
-        }
+        mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, mPhotoList);
+        mVpPager.setAdapter(mPhotoPreviewAdapter);
+        mPhotoPreviewAdapter.notifyDataSetChanged();
+        mVpPager.setCurrentItem(current);
+        // Called explicitly because setCurrentItem does not fire onPageSelected when the index is
+        // unchanged.
+        updatePercent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left after deletes; the intent would bring deleted photos back.
+        outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<PhotoInfo>(mPhotoList));
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void findViews() {
@@ -141,39 +190,34 @@
                     long now = System.currentTimeMillis();
                     if (now - mCurrentTime > 500) {//处理在很短时间内出现多次删除一个item 的bug
                         mCurrentTime = now;
-                        if (mPhotoList.size() > 0) {
-                            mPhotoList.remove(current);
-                        }
-                        // Posted with the index that was removed, before current is clamped; for
-                        // example, deleting index 2 of three photos reports 2 and then moves to 1.
-                        EventBus.getDefault().post(
-                                new PreviewEvent(request_code, current,
-                                        999
-                                )
-                        );
-                        if (mPhotoList.size() > 0) {
-                            if (current >= mPhotoList.size()) {
-                                current = mPhotoList.size() - 1;
-                            }
-                            // A fresh adapter is set so the pager rebuilds its pages from the
-                            // shortened list.
-                            mPhotoPreviewAdapter = null;
-                            mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, mPhotoList);
-                            mVpPager.setAdapter(mPhotoPreviewAdapter);
-                            mPhotoPreviewAdapter.notifyDataSetChanged();
-                            mVpPager.setCurrentItem(current);
-                            // Called explicitly because setCurrentItem does not fire
-                            // onPageSelected when the index is unchanged.
-                            updatePercent();
-                        } else {
-                            // Removing the last photo leaves nothing to show, so the screen
-                            // closes.
-                            finish();
-                        }
+                        deleteCurrentPhoto();
                     }
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Removes the shown photo and posts code 999 with the index that was removed, before current
+     * is clamped; for example, deleting index 2 of three photos reports 2 and then moves to 1.
+     * Removing the last photo leaves nothing to show, so the screen closes.
+     */
+    private void deleteCurrentPhoto() {
+        if (mPhotoList.isEmpty()) {
+            finish();
+            return;
+        }
+        mPhotoList.remove(current);
+        EventBus.getDefault().post(
+                new PreviewEvent(request_code, current,
+                        999
+                )
+        );
+        if (mPhotoList.size() > 0) {
+            showPhotos();
+        } else {
+            finish();
         }
     }
 
